The registration disclaimer on the welcome screen can put its links on the wrong words. The terms and privacy links are placed by looking for their text from the start of the whole sentence. If a theme or translation already uses those words earlier, or one link text contains the other, the tappable area lands in the wrong spot and the words meant as the link do nothing.

Each link should cover exactly its own words whatever the theme texts say. The wording, colours and the cases in which the disclaimer is shown should stay the same.

The disclaimer is put together in two passes. The first concatenates a lead text, the terms text, a separator and the privacy text into a plain string called template. The second turns that string into a SpannableString and asks template.indexOf where each link text sits, so that a LinkClickableSpan and a ForegroundColorSpan can be set over it. The first pass knows exactly where every part goes, but it throws that knowledge away, and the second pass has to guess it back.

The guess is right only while each link text occurs for the first time at the place where it was appended. Nothing enforces that. All four parts come from getThemeString, so they are probably adjustable per theme and translated per language, and whoever writes the lead text has no reason to know that repeating a word from a link will move the link.

Take a lead of "Read the Terms first:", a terms text of "Terms", a privacy text of "Privacy" and "and" as the joining word, with both links configured. The template is "Read the Terms first: Terms and Privacy". Today indexOf returns 9 for the terms text, so its spans cover 9 to 14, which is the word inside the lead. The word that is meant to be the link runs from 22 to 27 and gets no span. The privacy text is found at 32, which is correct.

The second failure needs nothing odd in the lead. Let the lead be "You accept our", the terms text "Terms and Privacy Policy" and the privacy text "Privacy Policy". The terms link is found at 15 and ends at 39, as it should. The search for the privacy text then hits the tail of the terms link, at 25 to 39, while the real privacy words at 44 to 58 stay dead. Two clickable spans now overlap, and a tap there probably follows only one of them, so one document may be unreachable from this sentence.

This matters more than a cosmetic slip. The sentence exists to let someone read the terms and the privacy policy before signing up, and the failure is quiet: there is no exception and the text reads perfectly well. The whole view is already set to linkTextColor, so the colour span gives no hint that it sits on the wrong characters either.

The cure is to stop searching. If the sentence is composed in a SpannableStringBuilder, the start of a link is the builder's length just before its text is appended, and the end is the length just after. Those two numbers are correct by construction, whatever the lead says and however the two link texts relate. In the first example the terms spans become 22 to 27 and the privacy spans 32 to 39. In the second they become 15 to 39 and 44 to 58.

I considered keeping the search and switching to lastIndexOf. That repairs a repeated word in the lead but breaks the mirrored overlap: with "Policy" as the terms text and "Privacy Policy" as the privacy text, the last "Policy" belongs to the privacy link. Searching from a moving start offset does work, but it means tracking how far the sentence has been built, and once that offset is known the search adds nothing.

SpannableStringBuilder also has an append overload that takes a span and flags directly. I pass on it because it accepts a single span, while each link needs two over the same range, and because it arrived in a later platform version than plain append and setSpan; I would have to check the minimum version first. Reading the length before and after is just as short and carries no such question.

One detail of composing step by step deserves care. The terms spans are set before the separator and the privacy text are appended, so the spans must not grow when more text arrives at their end. SPAN_EXCLUSIVE_EXCLUSIVE, the flag already in use, gives exactly that: text inserted at either boundary stays outside. With an inclusive end the terms link would swallow the rest of the sentence, so this flag now carries real weight and has to stay.

For structure, I move the composition out of onViewCreated into a private buildDisclaimer that takes the two flags and the colour and returns a Spannable. The view code then only assigns the text, sets LinkMovementMethod and makes the view visible. The step that appends one link and sets its two spans becomes a small private appendLink in the companion object, since it needs no fragment state. Both links go through it, so the near-identical setSpan calls that exist for terms and privacy today collapse into one pair.

The resulting wording has to be identical in all three shapes. With both links it is still lead, space, terms, separator, privacy; with terms only it is lead, space, terms; with privacy only it is lead, space, privacy. The condition that guards all of this, at least one link configured and consumer being null, stays where it is, and so does the branch that hides the view. The worked example with R, T and P remains useful, so it moves to the description of buildDisclaimer.

I also keep how the texts are read. Both link texts are fetched with a non-null assertion before either flag is looked at, so a theme without one of them fails today even when that link is not configured. That may be stricter than necessary, but loosening it is a separate decision. The one small difference is that a LinkClickableSpan is now created only for a link that is present, whereas today both objects are built and an absent one goes unused. The numbers 0 and 1 passed to them do not change, so each link still leads where it did.

For ordinary texts nothing moves. With the lead "By registering you accept our", the terms text "Terms" and the privacy text "Privacy", the search finds 30 and 40, giving spans of 30 to 35 and 40 to 47. The builder has length 30 when the terms text is appended and 40 when the privacy text is, so it arrives at the same ranges. Only themes whose texts collide see a difference, and for them the link moves onto the intended words.

A test should read the text of the registrationRequired view, collect the LinkClickableSpan instances and compare the substring under each with the link text it stands for, along with its start. The cases worth pinning are the repeated word in the lead, the privacy text contained in the terms text, two identical link texts, and each link configured alone. Each range should also carry a ForegroundColorSpan with the same bounds. One plain case ought to assert the full sentence, so that the wording is held fixed together with the positions.

@@ -5,7 +5,8 @@
  * signing certificate. onViewCreated configures the buttons and disclaimer only when a
  * configuration is loaded, then always tries to set up the pager and its page-change listener.
  * onResume and onPause forward to that listener and add or remove the configuration change
- * callback.
+ * callback. buildDisclaimer composes the disclaimer text and ties each link to the words it has
+ * just appended.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
@@ -13,7 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
@@ -177,67 +178,8 @@
 
                 // Make disclaimer text only if there are any links to display and nobody is logged in
                 if ((hasTermsAndConditions || hasPrivacyPolicy) && consumer == null) {
-                    val separatorText = " ${getThemeString(R.string.and)} "
-                    val termsConditionText = getThemeString(R.string.termsConditionsLink)!!
-                    val privacyPolicyText = getThemeString(R.string.privacyPolicyLink)!!
-                    // Worked example with placeholder texts R, T and P and the separator " and ":
-                    // both links give "R T and P", terms only gives "R T", and privacy only gives
-                    // "R P".
-                    var template = "${getThemeString(R.string.registrationRequired)} "
-                    if (hasTermsAndConditions) {
-                        template += termsConditionText
-                        if (hasPrivacyPolicy) {
-                            template += separatorText
-                        }
-                    }
-                    if (hasPrivacyPolicy) {
-                        template += privacyPolicyText
-                    }
-
-                    val linkSpannable: Spannable = SpannableString(template)
-                    val termsConditionLink = LinkClickableSpan(this, 0)
-                    val privacyPolicyLink = LinkClickableSpan(this, 1)
-
-                    // indexOf finds the first occurrence in the whole template. A link that is
-                    // absent gives -1, and its spans are then not set, because setSpan runs only
-                    // under the matching flag.
-                    val termsConditionStart: Int =
-                        template.indexOf(termsConditionText)
-                    val termsConditionEnd = termsConditionStart + termsConditionText.length
-                    val privacyPolicyStart: Int =
-                        template.indexOf(privacyPolicyText)
-                    val privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length
-                    if (hasTermsAndConditions) {
-                        // Each present link gets two spans over the same range: a
-                        // LinkClickableSpan for taps and a foreground colour span.
-                        linkSpannable.setSpan(
-                            termsConditionLink,
-                            termsConditionStart,
-                            termsConditionEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        linkSpannable.setSpan(
-                            ForegroundColorSpan(linkTextColor),
-                            termsConditionStart,
-                            termsConditionEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    if (hasPrivacyPolicy) {
-                        linkSpannable.setSpan(
-                            privacyPolicyLink,
-                            privacyPolicyStart,
-                            privacyPolicyEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        linkSpannable.setSpan(
-                            ForegroundColorSpan(linkTextColor),
-                            privacyPolicyStart,
-                            privacyPolicyEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    registrationRequired.text = linkSpannable
+                    registrationRequired.text =
+                        buildDisclaimer(hasTermsAndConditions, hasPrivacyPolicy, linkTextColor)
                     // ClickableSpan taps are delivered only when the TextView uses
                     // LinkMovementMethod.
                     registrationRequired.movementMethod = LinkMovementMethod.getInstance()
@@ -283,6 +225,29 @@
         }
     }
 
+    /**
+     * Composes the registration disclaimer from the theme texts. With placeholder texts R, T and P
+     * and the separator " and ", both links give "R T and P", terms only gives "R T", and privacy
+     * only gives "R P".
+     */
+    private fun buildDisclaimer(hasTermsAndConditions: Boolean, hasPrivacyPolicy: Boolean, linkColor: Int): Spannable {
+        val separatorText = " ${getThemeString(R.string.and)} "
+        val termsConditionText = getThemeString(R.string.termsConditionsLink)!!
+        val privacyPolicyText = getThemeString(R.string.privacyPolicyLink)!!
+
+        val disclaimer = SpannableStringBuilder("${getThemeString(R.string.registrationRequired)} ")
+        if (hasTermsAndConditions) {
+            appendLink(disclaimer, termsConditionText, LinkClickableSpan(this, 0), linkColor)
+            if (hasPrivacyPolicy) {
+                disclaimer.append(separatorText)
+            }
+        }
+        if (hasPrivacyPolicy) {
+            appendLink(disclaimer, privacyPolicyText, LinkClickableSpan(this, 1), linkColor)
+        }
+        return disclaimer
+    }
+
     override fun shouldShowActionBarToggleHomeAsUp(): Boolean {
         return false
     }
@@ -305,5 +270,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Appends one link text and sets two spans on exactly the characters just appended: the
+         * LinkClickableSpan for taps and a foreground colour span. The exclusive flag keeps both
+         * from growing when more text follows.
+         */
+        private fun appendLink(target: SpannableStringBuilder, text: String, link: LinkClickableSpan, color: Int) {
+            val start = target.length
+            target.append(text)
+            val end = target.length
+            target.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
